The recognition reply parser only understands one shape of the content and hotwords fields: an array of plain values. When a reply gives its n-best list as objects, for example {"text": "hello", "score": 0.9}, the whole object's JSON text becomes the candidate, and the recognised text callers receive is that JSON. When a reply gives content as a single bare string instead of an array, the text is dropped completely. The parser should take the spoken text out of object entries and treat a bare value as a one-entry list. Replies in today's array form should parse exactly as before.

Today parseAsrResponse reads both lists through strings(obj.optJSONArray(...)). The helper walks the array and calls optString on every index. That is fine for strings and numbers: ["a", 5] gives "a" and "5". But optString on a JSONObject entry returns the object's JSON rendering. optJSONArray returns null for anything that is not an array, so a field holding one plain string is treated the same as a missing field. Either way the list comes back empty.

Both cases reach the caller. In the wbest branch the text is content.get(0). So a reply with content [{"text":"hello","score":0.9}] currently gives a RecognizeResult whose text is the literal string {"text":"hello","score":0.9}, with the score inside it. A reply with "content": "hello" gives an empty content list, so the text is null and the RecognizeResponse has an empty content list. The recogniser did say "hello" in both replies, and the translation engine receives either JSON noise or nothing.

I want to keep the existing array path exactly as it is and widen it in two ways only. First, an array entry that is a JSONObject contributes its "text" field. Second, when the key holds something other than an array, the present value counts as a single entry. Both changes go through the same list builder, so content and hotwords gain the same tolerance. The wbest branch (text, candidates) and the plain branch (content, extras) then pick it up without being touched. The raw wbest array still goes untouched into setJsonItems, and flags is still its length.

One alternative is to special-case the first content entry where the text is set, since that is where the JSON noise is most visible. That would leave the RecognizeResponse content list and both hotword lists still full of rendered objects, and the two result types would disagree about the same reply. Another option is to write a separate parser for an "object-shaped" reply. That would duplicate every setter call for what is really a per-entry difference. Doing it inside the list reading is the narrowest place that covers every consumer.

For the keyed reader, I first try optJSONArray. If it returns an array, I delegate to the existing array walk, so today's replies take the same route. Otherwise I check obj.isNull(key). Its existing comment notes it is true both for a missing key and for a JSON null, so both still give an empty list and never a "null" string. Any other value becomes one entry. An object goes through the same text extraction, and anything else goes through obj.optString(key). That keeps the number and string rendering consistent with how array entries are rendered.

Inside the array walk, I only branch on instanceof JSONObject. Every other entry still goes through array.optString(i), so null entries, numbers and nested arrays render exactly as they do now, whatever this org.json version does for them. For an object, the text helper checks isNull("text"). If the field is missing or null, the object keeps its toString() rendering, which is what callers get today. So for such objects the change loses no information it currently passes on. Otherwise it returns optString("text"), which also turns a numeric text into a string.

Edge cases I have settled: a bare empty string "content": "" becomes a one-entry list [""]. The wbest text is then "" instead of null, which mirrors what an array [""] already gives, so I keep it rather than inventing a blank rule. A content object that is not inside an array, "content": {"text": "hi"}, gives ["hi"]. Mixed arrays such as ["a", {"text": "b"}] give "a" and "b". An object with "text": null keeps its JSON rendering, in the same way as a missing text.

The comments need to follow. The file header says the content and hotwords arrays are read into string lists, and the class Javadoc documents content as [n-best] only. Both should mention object entries and bare values. The comment in the loop claims that optString renders each entry, which stops being true for objects, so I reword it. The empty-list guarantee it states still holds.

Tests should pin the array-of-strings case to its current output, including ["a", 5] giving "a" and "5". They should cover an object entry with text, an object entry without text giving its JSON rendering, a bare string for content in both branches, and a missing key and a JSON null both giving empty lists and a null wbest text. For hotwords, a bare string should arrive as the single candidate in RecognizeResult and as the single extra in RecognizeResponse.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON text of a recognition reply into one of two result objects. The content and
- * hotwords arrays are first read into string lists, and the wbest flag then decides the target. A
+ * hotwords fields are first read into string lists, where an entry may be a plain value or an
+ * object carrying a text field and a bare value counts as a one-entry list, and the wbest flag
+ * then decides the target. A
  * RecognizeResult keeps the raw wbest array and puts the hotwords into its candidates. A
  * RecognizeResponse keeps the full content list and puts the hotwords into its extras.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Parses the short recognition reply: {status (0 none, 1 partial, 2 final), amount, message,
- * content: [n-best], doutu, hotwords: [...], wbest: [...]}.
+ * content: [n-best], doutu, hotwords: [...], wbest: [...]}. Content and hotwords entries may be
+ * plain values or objects such as {"text": "...", "score": ...}, and either field may also be
+ * given as a single value instead of an array.
  */
 public class AsrResponseParser {
 
@@ -37,8 +41,8 @@
             Logger.error("AsrResponseParser", "bad reply: " + e.getMessage());
             return null;
         }
-        List<String> content = strings(obj.optJSONArray("content"));
-        List<String> hotwords = strings(obj.optJSONArray("hotwords"));
+        List<String> content = strings(obj, "content");
+        List<String> hotwords = strings(obj, "hotwords");
         // isNull is true for a missing key as well as a JSON null, so either case stays a Java
         // null rather than becoming a string.
         String doutu = obj.isNull("doutu") ? null : obj.optString("doutu");
@@ -68,15 +72,44 @@
         return response;
     }
 
+    private static List<String> strings(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            return strings(array);
+        }
+        List<String> list = new ArrayList<>();
+        // A bare value stands for a one-entry list, so "content": "hi" gives ["hi"]; a missing key
+        // or a JSON null still gives an empty list.
+        if (!obj.isNull(key)) {
+            Object value = obj.opt(key);
+            list.add(value instanceof JSONObject ? objectText((JSONObject) value) : obj.optString(key));
+        }
+        return list;
+    }
+
     private static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // optString renders each entry as text, so ["a", 5] gives "a" and "5"; a missing
-                // array gives an empty list, never null.
-                list.add(array.optString(i));
+                // Plain entries are rendered as text, so ["a", 5] gives "a" and "5"; an object
+                // entry gives its text field. A missing array gives an empty list, never null.
+                Object entry = array.opt(i);
+                if (entry instanceof JSONObject) {
+                    list.add(objectText((JSONObject) entry));
+                } else {
+                    list.add(array.optString(i));
+                }
             }
         }
         return list;
     }
+
+    private static String objectText(JSONObject entry) {
+        // {"text": "hi", "score": 0.9} gives "hi". An object without a text field, or with a
+        // JSON null there, keeps its JSON rendering as it did before.
+        if (entry.isNull("text")) {
+            return entry.toString();
+        }
+        return entry.optString("text");
+    }
 }
